The personal booking tests only ever ask for tomorrow at 11:00 and seize that time only after the free times are listed. Nothing shows that a time another client already holds is kept off the list, that it stays available with a different coach, or that it stays available on a different day. The refused booking is also not checked against the client's remaining trainings, so a lost training would pass. Cover these cases from the screen through to what the backend records, keeping every present check, so that mistakes in availability do not go unnoticed.

The two tests here walk one road. They open the booking screen for tomorrow, wait until 11:00 is listed, pick 11:00 and submit. The first checks a successful booking, the second a time that is taken between listing and submitting. The only check that a busy time is missing from the list concerns 10:00 and 10:30, which the tests never put there themselves.

That leaves the rules of availability mostly unpinned. A busy time belongs to one coach on one day. If the listing ignored the coach, or ignored the day, the present tests would probably still pass, because they never place an appointment that should be irrelevant to the slot being booked. They also never place one before the listing is fetched, so the link between a new appointment and a missing time is not shown.

The obstacle is in the opening helper. It hard-wires both the date it gives the picker and the time it waits for. A test where 11:00 is already taken cannot use it, since the helper waits for exactly the text that ought to be absent. A test on another day cannot use it either, since the picker always receives tomorrow.

So I want the helper to take the day and a time expected in the list, with tomorrow and 11:00 as the defaults. The name should lose its reference to tomorrow, because it no longer holds. With the defaults, the two existing tests make the same picker call and wait for the same text as before. The label handed to the wait changes to name the chosen day, which is more useful when a wait on a different date fails.

I considered letting the helper stop right after the date picker and having each test wait on its own. That would repeat the wait, and the printing of the screen's texts on failure, in every test. Keeping the wait inside and parameterising the time leaves that diagnostic in one place.

The second test already builds an appointment of client 2002 inline. Three new cases need the same object with a different coach, day or time, so it belongs in a small helper. It should keep the same fields and values, including the 60 minute duration and service s1, so that the refused case still meets the appointment it meets now. Picking a time, submitting and waiting for the answer likewise repeats across the successful bookings, so I would share that too.

I would not push the refusal test through that shared booking step. It has to slip the rival appointment in between picking the time and submitting, and it waits for the number of shown dialogs to grow instead of for an AlertDialog. Those steps are the point of that case and should stay spelled out there.

Take the first new case with its values. Client 2002 holds coach t2 tomorrow at 11:00 for 60 minutes before the client logs in. Under the present helper the wait looks for 11:00, which a correct listing never shows, so the test would fail on the wait even though the program is right. With 09:00 as the expected time the wait ends once the list arrives, and the test can then assert that neither 11:00 nor 11:30 is there.

Asserting 11:30 as well as 11:00 follows the pattern the first test already sets for the busy time at 10:00, where 10:30 must be absent too. The wait for 09:00 matters for another reason: it proves that the list has loaded. Without it, an empty screen would satisfy both absence checks. The case then books 09:00, so it also pins that a time other than 11:00 travels correctly into the record and the message.

The second new case places the rival appointment with t1 at the same hour. Here 11:00 must still be listed for t2, and the booking must go through with t2 recorded. I am taking t1 to be probably another seeded coach. Even if the backend has no such coach, the appointment still carries an id different from t2, and that difference is what the case turns on.

The third takes the hour from t2 tomorrow and then books the day after. Suppose tomorrow is 2025-03-31. The present helper calls updateDate(2025, 2, 31) whatever a test wants. With the day passed in, the following day gives updateDate(2025, 3, 1), and the expected record is t2 with 2025-04-01 11:00. Deriving the later day with plusDays keeps month and year ends right, and both days come from the same clock reading. This relies on the coach's seeded schedule leaving 11:00 open that day, which is probably so but worth confirming when the test is first run.

The refused booking deserves a sharper check as well. At present it accepts either of two error messages and requires that client 1001 has no booking. If the backend took a training off the s1 balance before noticing the clash, that would go unseen. I would read the balance before submitting and require the same number afterwards, so the case does not depend on knowing what the seeded balance is.

Reading the balance is now needed in several cases, so the lookup inside the first test becomes a helper that takes the service id. The successful bookings keep the fixed expectation of 4, exactly as the first test has it. A relative check there would say less, because the present one also ties the result to the seeded data.

No existing assertion should be dropped or loosened: the listed 09:00 and 11:00, the absent 10:00 and 10:30, the single booking, the message text and the remaining count all stay. The file's opening comment does need to change, since it names the old helper and says that the tests pick 11:00. The work is confined to the tests, so the app's behaviour is untouched. Should one of the new cases fail, it points to an availability rule that deserves a look in its own right.

@@ -1,8 +1,9 @@
 /*
  * Books a personal training through the team tab against the backend's seeded coaches, services
  * and appointments. It checks both what the booking screen lists and what the backend records.
- * openBookingForTomorrow leads a logged-in activity to the booking screen with a service and
- * tomorrow's date chosen; the tests then pick 11:00 and submit. The booking state lives in
+ * openBooking leads a logged-in activity to the booking screen with a service and a date chosen,
+ * tomorrow unless told otherwise; the tests then pick a listed time and submit. takeTime plays
+ * another client who holds an hour with a coach. The booking state lives in
  * process-wide instances, TeamStorage and ApplyForPersonalLessonScreenStorage, so stop clears them
  * after each test to keep one test's choices from carrying into the next.
  */
@@ -60,8 +61,16 @@
         ApplyForPersonalLessonScreenStorage.getInstance().apply { listener = null; clearState(); service = null; time = null }
     }
 
-    /** From the main screen: the team tab, Petrov's profile, "sign up", tomorrow in the date picker. */
-    private fun openBookingForTomorrow(activity: BottomNavigationBarActivity) {
+    /**
+     * From the main screen: the team tab, the coach's profile, "sign up", the day in the date
+     * picker. It returns once the offered time is listed, so a test that expects 11:00 to be
+     * missing must name another time that is free.
+     */
+    private fun openBooking(
+        activity: BottomNavigationBarActivity,
+        day: LocalDate = tomorrow,
+        offered: String = "11:00"
+    ) {
         activity.openTab("Команда")
         waitFor("the team") { activity.texts().contains("Петров Иван Сергеевич") }
         activity.click("Петров Иван Сергеевич")
@@ -83,13 +92,13 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // DatePicker months are zero-based, hence monthValue - 1: a March date (3) is set as
             // 2.
-            updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // If the wait fails with IllegalStateException, the screen's texts are printed before
         // rethrowing, to show what was listed instead.
         try {
-            waitFor("tomorrow's free times") { activity.texts().contains("11:00") }
+            waitFor("the free times of $day") { activity.texts().contains(offered) }
         } catch (e: IllegalStateException) {
             println("BOOKING SCREEN: ${activity.texts()}")
             throw e
@@ -119,6 +128,29 @@
     private fun bookings() = backend.data.getAsJsonArray("personal_appointments").map { it.asJsonObject }
         .filter { it["client_id"].asInt == 1001 }.map { it["trainer_id"].asString to it["date_time"].asString }
 
+    /** The count the backend holds for a bought service. */
+    private fun trainingsLeft(serviceId: String): Int =
+        backend.data.getAsJsonArray("client_trainer_services").map { it.asJsonObject }
+            .first { it["service_id"].asString == serviceId }["count"].asInt
+
+    /**
+     * Another client, 2002, gets an hour with the coach, written straight into the backend's
+     * appointments.
+     */
+    private fun takeTime(trainerId: String, day: LocalDate, time: String) {
+        backend.data.getAsJsonArray("personal_appointments").add(JsonObject().apply {
+            addProperty("client_id", 2002); addProperty("club_id", 1); addProperty("trainer_id", trainerId)
+            addProperty("service_id", "s1"); addProperty("date_time", "$day $time"); addProperty("duration", 60)
+        })
+    }
+
+    /** Picks a listed time, submits and waits for the dialog with the answer. */
+    private fun book(activity: BottomNavigationBarActivity, time: String) {
+        activity.click(time)
+        submit(activity)
+        waitFor("the answer") { ShadowDialog.getLatestDialog() is AlertDialog }
+    }
+
     /**
      * The newest dialog must be an AlertDialog; if its message view is missing, toString yields
      * the text "null".
@@ -129,36 +161,30 @@
     @Test
     fun aClientBooksAPersonalTrainingWithACoachsFreeTime() {
         val activity = logIn(backend)
-        openBookingForTomorrow(activity)
+        openBooking(activity)
         val texts = activity.texts()
         // 09:00 and 11:00 must be listed, while 10:00 and 10:30 must be absent.
         assertTrue(texts.toString(), texts.containsAll(listOf("09:00", "11:00")))
         assertTrue("10:00 is busy", !texts.contains("10:00") && !texts.contains("10:30"))
 
-        activity.click("11:00")
-        submit(activity)
-        waitFor("the answer") { ShadowDialog.getLatestDialog() is AlertDialog }
+        book(activity, "11:00")
 
         // Exactly one booking, with trainer t2 at tomorrow's 11:00.
         assertEquals(listOf("t2" to "$tomorrow 11:00"), bookings())
         assertEquals("Персональная тренировка 60 минут: $tomorrow 11:00", latestMessage())
         // The count of the s1 service must read 4 after the booking.
-        val left = backend.data.getAsJsonArray("client_trainer_services").map { it.asJsonObject }
-            .first { it["service_id"].asString == "s1" }["count"].asInt
-        assertEquals(4, left)
+        assertEquals(4, trainingsLeft("s1"))
     }
 
     @Test
     fun aTimeTakenAfterTheListingIsRefusedAndTheErrorShown() {
         val activity = logIn(backend)
-        openBookingForTomorrow(activity)
+        openBooking(activity)
         activity.click("11:00")
 
-        // meanwhile another client books Petrov at 11:00
-        backend.data.getAsJsonArray("personal_appointments").add(JsonObject().apply {
-            addProperty("client_id", 2002); addProperty("club_id", 1); addProperty("trainer_id", "t2")
-            addProperty("service_id", "s1"); addProperty("date_time", "$tomorrow 11:00"); addProperty("duration", 60)
-        })
+        // meanwhile another client books the same coach at 11:00
+        takeTime("t2", tomorrow, "11:00")
+        val leftBefore = trainingsLeft("s1")
         // Counting the dialogs shown before submit lets the wait detect a new one, even while an
         // earlier dialog is still the latest.
         val shown = ShadowDialog.getShownDialogs().size
@@ -171,5 +197,48 @@
         assertTrue(latestMessage(), latestMessage().startsWith("This time is already taken") ||
             latestMessage().startsWith("Something went wrong"))
         assertTrue(bookings().isEmpty())
+        // A refused booking must not cost the client a training.
+        assertEquals(leftBefore, trainingsLeft("s1"))
+    }
+
+    @Test
+    fun aTimeTakenBeforeTheListingIsNotOffered() {
+        takeTime("t2", tomorrow, "11:00")
+        val activity = logIn(backend)
+        // 09:00 shows that the list has loaded; only then does a missing time mean anything.
+        openBooking(activity, offered = "09:00")
+        val texts = activity.texts()
+        assertTrue(texts.toString(), !texts.contains("11:00") && !texts.contains("11:30"))
+
+        // The times still listed can be booked as usual.
+        book(activity, "09:00")
+        assertEquals(listOf("t2" to "$tomorrow 09:00"), bookings())
+        assertEquals("Персональная тренировка 60 минут: $tomorrow 09:00", latestMessage())
+        assertEquals(4, trainingsLeft("s1"))
+    }
+
+    @Test
+    fun aTimeTakenWithAnotherCoachStaysFree() {
+        takeTime("t1", tomorrow, "11:00")
+        val activity = logIn(backend)
+        openBooking(activity)
+
+        book(activity, "11:00")
+        assertEquals(listOf("t2" to "$tomorrow 11:00"), bookings())
+        assertEquals(4, trainingsLeft("s1"))
+    }
+
+    @Test
+    fun aTimeTakenOnOneDayStaysFreeOnTheNext() {
+        val dayAfter = tomorrow.plusDays(1)
+        takeTime("t2", tomorrow, "11:00")
+        val activity = logIn(backend)
+        openBooking(activity, day = dayAfter)
+
+        // The record and the message must carry the day picked, not tomorrow.
+        book(activity, "11:00")
+        assertEquals(listOf("t2" to "$dayAfter 11:00"), bookings())
+        assertEquals("Персональная тренировка 60 минут: $dayAfter 11:00", latestMessage())
+        assertEquals(4, trainingsLeft("s1"))
     }
 }
